The health-news screen always comes back on the first channel. When the fragment is restored after a configuration change or process recreation, the pager, the indicator bar and the blue label all reset to page 0, even if the reader was on the third or fourth channel. The screen should reopen on the channel the reader was last on. The tab strip should be scrolled to it, the indicator should sit under its tab and its label should be highlighted. A first visit with no saved state must still open on the first channel exactly as it does now.

Today the starting page is hard-wired in two places. setupPager ends with viewPager.setCurrentItem(0). setupTabs colours the label with i==0 blue and the rest grey. The indicator's offsets, indicatorOffset and lastOffset, are never seeded, so the page listener always assumes the indicator starts at x = 0. onCreateView receives savedInstanceState and ignores it, and the fragment never saves anything. Any recreation of the view therefore lands on channel 0, whatever currentPosition was before.

The obvious way to keep the page is the fragment's own state bundle. I will override onSaveInstanceState, call super first and store currentPosition under a private key. currentPosition is the field onPageSelected already updates on every swipe, tab click or EventBus selectTab, so it is the right value to save. createContentView only takes an inflater and a container, and its signature comes from BaseFragment, so I won't widen it. Instead, onCreateView reads the saved position into a new field, initialPosition, before it calls createContentView. Without a bundle the field is 0, which keeps a first visit unchanged.

The saved value is an index into the channel list that ZiXunTypeDao.findAll returns. That list comes from the database and can be shorter on the next start than when the index was saved. Once channels is known to be non-null, I will clamp: a position that is negative or not below channels.size() falls back to 0. With an empty list any saved value becomes 0. No pages are built then, so the position is harmless.

The main design question is how to move to the restored page. One option is to keep setCurrentItem where it is and let onPageSelected do the rest. It already moves the indicator, scrolls the strip, highlights the label and calls loadCachedData. But the listener would then fire while the pager is still being set up, before the child fragments have views. loadCachedData on a page in that state is probably not safe, and smoothScrollTo before layout most likely does nothing. So I will call setCurrentItem(initialPosition) before setOnPageChangeListener attaches the listener. No selection callback runs during setup, and the initial state is applied directly instead. For page 0 this matches today in practice: the pager starts at item 0, so the old setCurrentItem(0) call has nothing to change. Nothing calls loadCachedData for the first page at startup now either, so I do not add such a call for the restored page.

Applying the initial state directly means a small helper, showInitialTab, called at the end of setupPager. It sets currentPosition to initialPosition and seeds indicatorOffset and lastOffset with tabWidth * initialPosition. That way the next onPageScrolled or onPageSelected animates from where the indicator really is rather than from 0. For a position above 0 it starts a zero-length TranslateAnimation with fillAfter, from 0 to that offset. This is the same technique onPageSelected uses. The tab strip scroll is posted to tabScrollView, so it runs after layout. It uses scrollTo((position - 1) * tabWidth, 0), which follows the same rule as onPageSelected and keeps the previous tab in view. For position 0 the helper returns right after zeroing the offsets. That leaves the indicator and the strip exactly as the layout produces them today.

Label colours are set inside setupTabs, so the condition there becomes i==initialPosition. I will rewrite its comment, because "the first tab starts highlighted to match page 0" would no longer be true. Unselected tabs still get the grey #666666 at first, and highlightTab still paints them black later. I leave that difference as it is, because it is not part of this task.

An example with a 1080 px screen and five channels: tabWidth is 270. Say the reader was on channel 3 when the state was saved. Today the screen comes back on page 0, with the indicator at 0, label 0 blue and the strip at 0. After the change it comes back on page 3. The indicator is translated to 810, the strip is scrolled to 540 and label 3 is blue. indicatorOffset and lastOffset are 810, so a drag back towards page 2 with positionOffset 0.5 gives 810 - 135 = 675, continuing smoothly from the right place. Now take a saved position of 4 when only three channels come back from the database. That gives tabWidth 360, and the clamp turns the 4 into 0, so the result is what happens today.

A few things stay as they are. The EventBus registrations and their order, the tab widths and heights, the text sizes, the offscreen page limit of 5 and the selectTab mapping are all untouched. onSaveInstanceState only adds one int to the bundle, and the key is private to this class, so no other code or stored format depends on it. BaseFragment only constructs the fragment with new DiscoverFragment(), so callers are not affected. If createContentView returns null because the inflater or container is missing, initialPosition is just read and never used, and the saved position is currentPosition, which stays 0.

A test should check four things. With no bundle, the pager is on item 0, label 0 is blue and the indicator is not translated. With a bundle holding 3 and five channels, the pager is on item 3 and label 3 is blue. No selection callback, and so no loadCachedData, runs during setup. With an out-of-range saved index the screen falls back to page 0. It should also save after swiping to a page and check that the bundle holds that page's index.

@@ -46,6 +46,12 @@
  */
 public class DiscoverFragment extends BaseFragment implements View.OnClickListener, TabSelectListener, DiscoverRefreshListener {
     private static final String TAG = "DiscoverFragment";
+    private static final String STATE_CURRENT_POSITION = "discover_current_position";
+    /**
+     * Page the pager opens on when the view is built: 0 on a first visit, or the page saved in
+     * onSaveInstanceState when the fragment is restored.
+     */
+    private int initialPosition;
     private HorizontalScrollView tabScrollView;
     private LinearLayout tabContainer;
     private ViewPager viewPager;
@@ -76,6 +82,8 @@
         // The tab-select listener is registered before the view is built, and the refresh listener
         // only once channels are loaded; onDestroy removes both.
         EventBus.getInstance().register((TabSelectListener) this);
+        initialPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_POSITION, 0) : 0;
         return createContentView(inflater, container);
     }
     @Override
@@ -87,6 +95,11 @@
             rootView = inflater.inflate(R.layout.fragment_discover, container, false);
             channels = ZiXunTypeDao.findAll(getActivity());
             if (channels != null) {
+                // The channel list may have shrunk since the position was saved; fall back to the
+                // first page rather than pointing past the last tab.
+                if (initialPosition < 0 || initialPosition >= channels.size()) {
+                    initialPosition = 0;
+                }
                 DisplayMetrics dm = new DisplayMetrics();
                 this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
                 screenWidth = dm.widthPixels;
@@ -122,6 +135,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     private void setupPager() {
         fragments = new ArrayList<Fragment>();
         for (int i = 0; i < channels.size(); i++) {
@@ -141,12 +160,40 @@
         // setFragments hands over the same list again and calls notifyDataSetChanged; because
         // getItemPosition returns POSITION_NONE, the pager rebuilds its pages.
         adapter.setFragments(fragments);
+        // The starting page is chosen before the listener is attached, so opening on a restored
+        // page does not run onPageSelected while the pages are still being created.
+        viewPager.setCurrentItem(initialPosition);
         PageChangeListener onPageChangeListener = new PageChangeListener();
         viewPager.setOnPageChangeListener(onPageChangeListener);
         // Keeps up to five pages alive on each side of the current one, so with six or fewer
         // channels no page is torn down while swiping.
         viewPager.setOffscreenPageLimit(5);
-        viewPager.setCurrentItem(0);
+        showInitialTab();
+    }
+
+    /**
+     * Seeds the offsets the page listener works from with initialPosition and, for any page but
+     * the first, moves the indicator under its tab and scrolls the strip the way onPageSelected
+     * does.
+     */
+    private void showInitialTab() {
+        currentPosition = initialPosition;
+        indicatorOffset = tabWidth * initialPosition;
+        lastOffset = indicatorOffset;
+        if (initialPosition == 0) {
+            return;
+        }
+        Animation animation = new TranslateAnimation(0, indicatorOffset, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        indicator.startAnimation(animation);
+        final int scrollX = (initialPosition - 1) * tabWidth;
+        tabScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                tabScrollView.scrollTo(scrollX, 0);
+            }
+        });
     }
     private void setupTabs() {
         for (int i = 0; i < channels.size(); i++) {
@@ -163,9 +210,9 @@
             } else if (deviceWidth < 1080) {
                 tabText.setTextSize(16);
             }
-            // The first tab starts highlighted to match page 0; highlightTab later uses black, not
+            // The tab of the starting page begins highlighted; highlightTab later uses black, not
             // this grey, for unselected tabs.
-            if (i==0) {
+            if (i==initialPosition) {
                 tabText.setTextColor(Color.parseColor("#4b6baf"));
             }else{
                 tabText.setTextColor(Color.parseColor("#666666"));
